The page-load client decides that the first byte has arrived on the first progress update above 10 percent, and that cutoff is fixed in the code. Some pages and WebView versions jump straight from a low value to a high one, and others report small early increments that do not yet mean content has arrived. Whoever sets up a measurement should be able to choose the progress level that counts as first byte. Existing setups must keep today's 10 percent behaviour, and values that could never be passed should be refused when the client is created.

Today `onProgressChanged` records the first-byte time when `task.firstByteTime` is still null and `newProgress > 10`. It stores the offset from `task.startTime`, reports it through `task.metric.firstByteTime`, and submits `loadCellInfos` to the background runner. The literal 10 is the only thing that defines what first byte means for this measurement. It is not named and it cannot be changed, and the header comment and the inline example both repeat it as "above 10 percent".

The need comes from the measurement itself. WebView progress is coarse and varies between engines. A caller measuring a heavy page may want a later point, such as 30, so that a quick redirect or an early blank render does not count. A caller measuring tiny pages may want 0, because progress can go from 10 straight to 100 on a single update. With the literal fixed in the code, the only option is to change the code.

I will keep the threshold as a value on the client, set when it is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a named default of 10. That means `new PageChromeClient(this, handler)` in the page load task compiles unchanged and behaves exactly as it does now. I considered reading the threshold from `task.worker`, next to `pageTimeout`. That would mean adding a field to a class this change should not touch, and the threshold belongs to how this client interprets progress, not to the worker's timing. A static mutable setting would affect every measurement in the process, which is worse than a per-client value.

Validation matters because a bad value fails silently. The comparison is strict, `newProgress > firstByteProgress`, and WebView reports at most 100. A threshold of 100 or more would therefore never be passed, so first-byte time would never be recorded and cell infos would never be loaded. A negative threshold makes no sense either. So the new constructor accepts 0 to 99 and throws `IllegalArgumentException` for anything else. It throws at construction time, outside the try/catch in `onProgressChanged`, so the mistake shows up immediately instead of being swallowed the way that catch swallows everything.

Two examples. Take a start time of 1000, with updates of 10 at 1200 and 60 at 1350. With the current lines and with the default threshold of 10, the 10 percent update is ignored because 10 > 10 is false, and the 60 percent update stores 350 ms. With a threshold of 0, the update at 1200 already passes, since 10 > 0, so it stores 200 ms and starts the cell info load 150 ms earlier. That also gives that load more time to fill the list before `finishMeasurement` runs. With a threshold of 70, neither update passes. If the next update is 100 at 1500, it stores 500 ms, and the same update then goes on to the completion check and ends the measurement.

That last case is an edge I want to keep in mind. First byte and completion can land on the same update. The first-byte block runs before the timeout and completion checks, so the ordering stays correct: the first-byte time is set before `finishMeasurement` is called. Cell infos submitted at that moment will probably miss the finish, as the existing comment already warns. A high threshold makes that more likely, and that trade-off is the caller's to make. The timeout branch and the completion branch do not depend on the threshold at all.

Besides the condition, the header comment and the inline example both say "above 10 percent". After the change they would be false for any non-default client, so I will reword them to refer to the threshold and mention that 10 is the default. The unused `progress` string and the cell info loading stay as they are, because they are not part of this option.

A test should pin down four things. The two-argument constructor yields a threshold of 10. An update exactly at the threshold does not record first-byte time, but the next higher one does. The values 0 and 99 are accepted, while -1 and 100 throw. And with a threshold of 0, an update of 1 records the offset from `startTime`.

@@ -1,7 +1,8 @@
 /*
  * Watches WebView load progress for one page measurement and ends the measurement when the page
- * completes or runs past its timeout. The first update above 10 percent records the first-byte
- * time once and starts loading cell infos in the background. Each update then checks the elapsed
+ * completes or runs past its timeout. The first update above the first-byte progress threshold
+ * (10 percent unless the creator chooses another) records the first-byte time once and starts
+ * loading cell infos in the background. Each update then checks the elapsed
  * time against the worker's timeout. Finishing cancels the pending timeout runnable on the shared
  * handler before calling the task's finishMeasurement.
  */
@@ -16,12 +17,30 @@
 import com.obrazo.sdk.utils.CellInfoProvider;
 
 class PageChromeClient extends WebChromeClient {
+    /** Progress percentage that an update has to exceed to count as the first byte. */
+    static final int DEFAULT_FIRST_BYTE_PROGRESS = 10;
+
     final PageLoadTask task;
     final Handler handler;
+    final int firstByteProgress;
 
     PageChromeClient(PageLoadTask task, Handler handler) {
+        this(task, handler, DEFAULT_FIRST_BYTE_PROGRESS);
+    }
+
+    /**
+     * Creates a client that records the first-byte time on the first update whose progress is
+     * strictly above {@code firstByteProgress}. The value has to lie between 0 and 99, since
+     * WebView never reports more than 100 and a threshold of 100 would never be passed.
+     */
+    PageChromeClient(PageLoadTask task, Handler handler, int firstByteProgress) {
+        if (firstByteProgress < 0 || firstByteProgress > 99) {
+            throw new IllegalArgumentException(
+                    "firstByteProgress must be between 0 and 99: " + firstByteProgress);
+        }
         this.task = task;
         this.handler = handler;
+        this.firstByteProgress = firstByteProgress;
     }
 
     @Override
@@ -30,9 +49,9 @@
             String progress = String.valueOf(newProgress);
             super.onProgressChanged(view, newProgress);
             // save time while loading the first bits of data
-            if (task.firstByteTime == null && newProgress > 10) {
+            if (task.firstByteTime == null && newProgress > firstByteProgress) {
                 // First-byte time is an offset from the load start, not a clock value: a start of
-                // 1000 and a first update above 10 percent at 1350 store 350 ms.
+                // 1000 and a first update above the threshold at 1350 store 350 ms.
                 task.firstByteTime = System.currentTimeMillis() - task.startTime;
                 task.metric.firstByteTime(task.firstByteTime);
                 // The result feeds finishMeasurement, which attaches cell infos only if this load
